Today a session can only be closed by waiting out the session timeout after the last end. With the default of 10 seconds, a close that is still pending is lost if the process goes away first, for example when the user logs out or the app shuts itself down. The session is then never reported as closed. Apps need a way to send a pending session close right away, with the same length value it would have had, and to learn whether anything was sent. Sessions that are still held open by unmatched starts must not be affected.

The logger counts starts against ends in sessionCounter. When logEndSession brings the counter to zero or below while a session exists, it stamps sessionEnd and posts the logSession Runnable on the Handler with sessionTimeout as the delay. Only when that Runnable fires does the close event get built and sent, and the session get reset. Nothing outside the Runnable can trigger that close. An app that knows it is about to stop has no way to say so, and the close simply never happens if the process dies within the timeout window.

I want one public entry point that sends a pending close immediately. To do that without copying the event code, I will move the body that builds the length data, calls createEvent with EVENT_TYPE_APPLICATION_CLOSE and calls resetSession into a private closeSession method. The Runnable keeps its two checks, the counter check and the elapsed-time check, and then delegates to closeSession. Its behaviour is unchanged. The new public flushSession also calls closeSession. The existing comments about the length being measured up to sessionEnd, and about the session being cleared without waiting for the callback, move along with that code and stay true.

I considered a simpler route: letting callers set the timeout to zero before the last end. That does not help with a close that is already posted. setSessionTimeout only affects later posts, and an earlier run still compares against the new value only when it fires. Another option is a flag on logEndSession that skips the delay. That would change the shape of a method other code already calls without arguments, and it would force the caller to decide at end time, not when the shutdown actually comes. A separate method is the least intrusive choice.

The condition for flushing matters. flushSession should only act when a close is actually pending: hasSession() is true, sessionCounter is zero or below, and sessionEnd is set. The last check is not redundant. If ends outnumber starts, the counter can be -1 before a start. That start raises it to 0 and opens a session without ever setting sessionEnd. Computing a length there would dereference a null date. Also, sessionEnd is not cleared when a new start arrives, but in that case the counter is positive again unless ends had outnumbered starts, so the counter check still blocks a flush of a session that is in use whenever starts and ends were matched.

When flushing, I remove the posted logSession callbacks before closing. Strictly, those later runs would see hasSession() false and log "not logging session". But removing them keeps the queue clean, and it prevents a stale run from closing a brand-new session started soon after. A stale run could close that new session once it has itself ended and waited out the timeout relative to its own sessionEnd. That case is harmless, but there is no reason to leave the runs queued. removeCallbacks drops every pending post of that Runnable, which is what I want, because they all belong to the session being closed.

flushSession returns a boolean: true if a close event was requested, false if there was nothing to flush. That gives the caller and tests something concrete to check. It does not say whether the server accepted the event, because the close is still fire-and-forget through the callback that only logs.

Threading needs a note. The Handler is created without a Looper argument, so the Runnable runs on the constructing thread. flushSession reads and resets the same fields, so it should be called from that thread too. I will update the field comment to say so, and add a sentence to the class header describing the immediate close.

As an example, take a 10000 ms timeout, a start at 1000 ms and an end at 6500 ms. Today the close event goes out at 16500 ms with length 5.5. With a flushSession call at 7000 ms, the close goes out at 7000 ms, still with length 5.5 because it is measured to sessionEnd, and the call returns true. The Runnable posted for 16500 ms is removed. If flushSession is instead called at 3000 ms, before the end, the counter is 1 and the call returns false with no event. The session then closes normally later.

Tests should pin these cases down. A flush after a matched start and end sends exactly one close event and returns true. Advancing the clock past the timeout afterwards sends no second close. A flush with the counter above zero returns false and sends nothing. A flush with no session returns false. A start after a flush creates a new session id and sends a fresh open event. The existing calls such as logStartSession, logEndSession and setSessionTimeout keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * timeout. That Runnable sends a close event with the session length and clears the session, but
  * only if no new start arrived and the full timeout has passed since the last end. Install and
  * notification events carry the current session id, which is null when no session is open.
+ * A close that is still waiting for its timeout can be sent at once with flushSession, for
+ * example when the app knows it is about to stop.
  */
 package re.notifica;
 
@@ -45,7 +47,8 @@
     private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * Created without a Looper argument, so the constructor must run on a thread that has a
-     * Looper, and logSession runs on that thread.
+     * Looper, and logSession runs on that thread; flushSession should be called from that same
+     * thread since it reads and clears the same session fields.
      */
     private Handler handler;
     private Runnable logSession;
@@ -74,27 +77,7 @@
                     // 10000 sees 6000 and skips, the run at 14000 sees 10000 and logs.
                     if (timeSinceClose >= sessionTimeout) {
                         Log.d(TAG, "logging session");
-
-                        HashMap<String, Object> data = new HashMap<>();
-                        // Length in seconds as a double, measured up to sessionEnd so the timeout
-                        // wait is not counted; start at 1000 ms and end at 6500 ms gives 5.5.
-                        data.put("length", ((sessionEnd.getTime() - sessionDate.getTime()) / 1000.0));
-
-                        notificareInstance.createEvent(sessionId, EVENT_TYPE_APPLICATION_CLOSE, data, new NotificareCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                Log.d(TAG, "logged end session event");
-                            }
-
-                            @Override
-                            public void onError(NotificareError error) {
-                                Log.e(TAG, "error logging event", error);
-                            }
-                        });
-                        // Cleared right after the request is made, without waiting for the
-                        // callback, so the next start always creates a new id whatever the
-                        // outcome.
-                        resetSession();
+                        closeSession();
                     } else {
                         Log.d(TAG, "not logging session");
                     }
@@ -127,6 +110,33 @@
         sessionId = null;
         sessionDate = null;
         sessionEnd = null;
+    }
+
+    /**
+     * Sends the close event for the current session and clears it. Expects a session with
+     * sessionEnd set.
+     */
+    private void closeSession() {
+        HashMap<String, Object> data = new HashMap<>();
+        // Length in seconds as a double, measured up to sessionEnd so the timeout
+        // wait is not counted; start at 1000 ms and end at 6500 ms gives 5.5.
+        data.put("length", ((sessionEnd.getTime() - sessionDate.getTime()) / 1000.0));
+
+        notificareInstance.createEvent(sessionId, EVENT_TYPE_APPLICATION_CLOSE, data, new NotificareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                Log.d(TAG, "logged end session event");
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                Log.e(TAG, "error logging event", error);
+            }
+        });
+        // Cleared right after the request is made, without waiting for the
+        // callback, so the next start always creates a new id whatever the
+        // outcome.
+        resetSession();
     }
 
     protected Boolean hasSession() {
@@ -169,6 +179,23 @@
         }
     }
 
+    /**
+     * Sends the close event of a session that is waiting for its timeout right away instead of
+     * after the delay, and drops the pending timeout runs. Does nothing while starts outnumber
+     * ends or when no end has been logged for the current session.
+     *
+     * @return true if a close event was sent
+     */
+    public boolean flushSession() {
+        if (hasSession() && sessionCounter <= 0 && sessionEnd != null) {
+            Log.d(TAG, "flushing pending session");
+            handler.removeCallbacks(logSession);
+            closeSession();
+            return true;
+        }
+        return false;
+    }
+
     public void logCreateActivity() {
         logStartSession();
     }
